When auto-refresh on the live jobs view has been switched off and is then switched on again, the job lists stay as old as they were until the first full interval has passed. With a long interval that can mean a long wait on outdated data. Switching it back on should bring the lists up to date straight away.

In setTimer, a delay of 0 stops the timer, and any other delay sets intervalInMs and starts it. Nothing else happens at that moment. The only refresh here sits in the timer listener, so after a pause the lists wait for the first tick. The pause itself may have lasted any length of time, so the data is already stale when the user asks for updates again, and the chosen interval is added on top.

I want the resume to do exactly what a tick does, including the session check. Calling presenter.refresh() directly from setTimer would skip that check, so I move the listener body into refreshOrStop and use it from both places. To recognise a resume I keep a paused flag that only the zero branch sets. Testing timer!!.isStarted looks simpler, but it is also false the very first time an interval is applied. The presenter calls view.refresh() itself, probably when the view is entered, so that test would likely load everything twice on opening. Moving from one running interval to another is not a resume either, and should not trigger extra fetches.

Order matters. The immediate refresh has to come after timer!!.start(), because an inactive session leads to presenter.killTimer(), and the presenter calls view.destroyTimer(). If the refresh ran first, start() would then be called on a timer that had just been torn down. I clear the flag before refreshing, so one pause yields one immediate refresh.

Take setTimer(0) followed by setTimer(3600000). Today the second call starts the timer and the lists wait for a tick an hour away; with the flag, the timer starts and presenter.refresh() runs at once if the session is active, otherwise the "Session is no longer active" error appears immediately. For setTimer(30000) followed by setTimer(15000), the timer just restarts with the new interval, both before and after. A test should pin down both sequences, the first start without an extra refresh, and a resume with an inactive session leaving the timer stopped.

@@ -38,6 +38,9 @@
     private var timer: TimerExtension? = null
     private var timerListener: TimerExtension.TimerListener? = null
 
+    // True while refreshing is turned off; stays false before the first interval is applied
+    private var paused = false
+
     override fun enter(event: ViewChangeListener.ViewChangeEvent) {
         createLayout()
         presenter.viewEntered()
@@ -144,17 +147,19 @@
 
     private fun createTimer() {
         timer = TimerExtension(panel as AbstractClientConnector)
-        timerListener = TimerExtension.TimerListener {
-            if (presenter.isSessionActive) {
-                presenter.refresh()
-            } else {
-                presenter.killTimer()
-                Notification.show("Session is no longer active",
-                        Notification.Type.ERROR_MESSAGE)
-            }
-        }
+        timerListener = TimerExtension.TimerListener { refreshOrStop() }
 
         timer!!.addTimerListener(timerListener)
+    }
+
+    private fun refreshOrStop() {
+        if (presenter.isSessionActive) {
+            presenter.refresh()
+        } else {
+            presenter.killTimer()
+            Notification.show("Session is no longer active",
+                    Notification.Type.ERROR_MESSAGE)
+        }
     }
 
     private fun setMinuteTimer(minutes: Int) {
@@ -170,6 +175,7 @@
         // If delay is 0, there is no point in enabling the timer
         if (delayMs == 0) {
             timer!!.stop()
+            paused = true
         } else {
             // A running timer is stopped first, then started again with the new interval.
             if (timer!!.isStarted) {
@@ -178,6 +184,13 @@
 
             timer!!.intervalInMs = delayMs
             timer!!.start()
+
+            // Resuming after a pause refreshes at once. This follows start() so that an inactive
+            // session can still stop the timer.
+            if (paused) {
+                paused = false
+                refreshOrStop()
+            }
         }
     }
 
